Once a spider is broken it stays broken for good. It stops moving, never walks on, and since it no longer moves it can never leave the area and be retired either. That suits a squashed spider, but there is no way to have a spider that is only stunned: one that lies broken for a while and then gets up and runs off again.

I'd like an optional recovery time for spiders. When it is set, a broken spider should twitch shortly before it gets up, then scuttle off in a fresh direction, roaring again if it is broken again. When it is not set, spiders should behave exactly as they do now.

Today, setting isBroken does three things across update and getFrame. update skips the movement step, so rect stays put. It plays one roar, guarded by playOne. getState then reports BROKEN, so getFrame draws the broken region. Nothing in the class ever sets isBroken back to false except the out-of-bounds check. A broken spider does not move, so it cannot reach that check. In practice a broken spider stays frozen and broken for the rest of its life.

The game screen only breaks a spider when the giant fairy foot overlaps it and the spider is visible and not already broken. So in this game "broken" really means squashed. For a stunned enemy I want the same stop, frame and roar, followed after some seconds by getting up again. The class header and the comment on playOne both leave recovery out. Any recovery has to come with updated comments.

I make recovery an opt-in per spider. A public float recoverTime defaults to 0, and 0 or less means never recover. That keeps every existing construction path, including the pool's plain new Spider(0, 0) and the screen's two-argument constructor, on today's behaviour. I also add a three-argument constructor that delegates to the existing one and then sets recoverTime, which makes spawning stunnable spiders a one-liner. It is a public field rather than a setter because the class already exposes its flags that way (isBroken, playOne, color, rect).

Timing lives in a private _brokenTimer. In update it accumulates dt while isBroken is true and resets to 0 whenever isBroken is false. The reset covers every way the flag can drop. My own recovery clears it, the out-of-bounds branch clears it, and outside code might clear it directly. In each case the next break starts counting from zero. When recoverTime is positive and the timer reaches it, a private recover method runs. It clears isBroken, clears playOne so the next break roars again, zeroes the timer and aims the spider at a new target.

I place the recovery check after the roar block and before the out-of-bounds check. If recoverTime is tiny and the spider breaks and recovers in the same update, the roar still plays first. Movement is skipped on the recovering update because the movement step runs at the top while isBroken is still true. The spider resumes moving on the following update. The out-of-bounds check still sees the spider's real position on every update, exactly as before.

For the new heading I considered simply keeping the old dir. A spider stepped on halfway across the screen would then carry on toward the same point, which looks mechanical. A fresh random target from where it lies reads better as "it got up and fled". The constructor already has the target logic: a random point in -16..QZ.MW by -16..QZ.MH, turned into a unit direction by GetDirection. I move that into a private aimAtRandomPoint helper used by both paths. It sets sp to the current rect position, sets ep to a new random point and returns GetDirection(sp, ep).

One subtlety carries over from GetDirection. It calls sub and nor on ep, so the vector it returns is ep itself, and after construction dir and ep are the same object. The helper sets ep in place with ep.set and reassigns dir from the return value. The aliasing therefore stays consistent and each recovery allocates no new vectors. The constructor now creates sp and ep empty and lets the helper fill them. The start point is still the integer-cast rect position and the target range is identical, so construction yields the same kind of direction as before.

The zero-direction case needs care. The constructor's comment already says that a target equal to the start gives a zero direction and no motion. I leave that as it is for construction, since the task is not about changing it. After recovery, though, a zero direction would leave the spider standing there unbroken forever. That is worse than today, because it could then never be retired. recover therefore loops on aimAtRandomPoint until dir is not zero. The target range holds many points, so the loop ends almost always on the first pass. The comment on that constructor block says the retry applies only on recovery.

The twitch is purely visual. A constant RECOVER_TWITCH of 0.5 seconds defines the warning window, and TWITCH_INTERVAL of 0.1 seconds sets the flicker rate. A private isAboutToRecover is true only when recoverTime is positive, the spider is broken and the time left is within the window. In getFrame's BROKEN case, when that holds and (int) (_brokenTimer / TWITCH_INTERVAL) is odd, the first main frame is drawn instead of the broken region. Otherwise the broken region is drawn as now. With recoverTime at 0, isAboutToRecover is always false, so the BROKEN case draws exactly what it does today.

The existing order in getFrame still holds. State is read, then update runs, then the region is chosen. On the update where recovery happens, currentState is still BROKEN, but recover has already cleared isBroken. isAboutToRecover is false, so the plain broken region is drawn for that frame. That matches the existing comment that the broken region is still shown on the frame isBroken is cleared. From the next call, getState returns MAIN and the state-change reset puts _stateTimer back to 0 for the walking animation.

Here is an example with default settings. A spider is broken and render runs with dt = 0.1. Every update adds 0.1 to _brokenTimer, recoverTime is 0 so recover never runs, and isAboutToRecover is false. The spider stays frozen on the broken frame forever, as now, and the roar plays once.

With recoverTime = 2 and the same dt, the timer reaches about 1.5 after fifteen updates, which puts the spider inside the 0.5-second window. From then on the frame alternates every 0.1 seconds between the broken region and the first walking frame. Around the twentieth update (float accumulation may push it one later) the timer reaches 2. recover runs: isBroken and playOne become false, and dir points from the spider's current rect toward a new random point. The next frame shows the walking animation, with _stateTimer reset to 0 only after that frame is picked, and the spider moves again at its original speed. If the fairy foot lands on it again, the screen's !s.isBroken check passes, isBroken is set and a new random roar plays.

Things to check around this. The pool probably reuses spiders built with recoverTime 0, so a stunnable spider taken from the Den needs recoverTime set by whoever spawns it. The player overlap check in the screen tests visibility and player flags. Whether a recovered spider should hurt the player is decided there, not here.

A test should pin down several things. With recoverTime 0 a broken spider never leaves BROKEN, whatever the total dt. With a positive value, getState flips back to MAIN after the update on which the accumulated dt reaches recoverTime, and playOne is false afterwards. A recovered spider's rect changes on later updates. Clearing isBroken from outside and breaking again restarts the full recovery delay.

@@ -4,6 +4,11 @@
  * random roar. render calls getFrame, which reads the state, runs update to move the rect and
  * retire the spider once it leaves the area, then picks the frame. Leaving the area also clears
  * isBroken, so a retired spider reports MAIN again.
+ *
+ * By default a broken spider stays broken. If recoverTime is above 0, a broken spider gets up
+ * again once it has been broken for that many seconds: it twitches during the last
+ * RECOVER_TWITCH seconds, then clears isBroken and playOne and walks toward a new random point
+ * from where it lies, so breaking it again plays another roar.
  */
 package entities;
 
@@ -47,13 +52,35 @@
 
     /**
      * playOne is public, so outside code can also reset or pre-set whether the roar has played.
+     * A recovery clears it again.
      */
     public boolean isBroken, playOne, isDead, isVisible;
+
+    /**
+     * Seconds a broken spider stays broken before it gets up again. 0 or less means it never
+     * recovers.
+     */
+    public float recoverTime;
+
+    // Seconds before recovery during which the broken frame flickers, and the flicker rate.
+    private static final float RECOVER_TWITCH = 0.5f;
+    private static final float TWITCH_INTERVAL = 0.1f;
+
+    // Seconds spent broken; back to 0 whenever the spider is not broken.
+    private float _brokenTimer;
 
     private Vector2 ep, sp, dir;
 
     private float speed;
     private Sound roar, roar2, roar3, roar4, roar5;
+
+    /**
+     * Same as Spider(_x, _y), but a broken spider gets up again after recoverTime seconds.
+     */
+    public Spider(float _x, float _y, float recoverTime) {
+        this(_x, _y);
+        this.recoverTime = recoverTime;
+    }
 
     public Spider(float _x, float _y) {
 
@@ -94,11 +121,11 @@
         setRegion(main.getKeyFrame(_stateTimer, true));
 
         //generate
-        sp = new Vector2(rect.x, rect.y);
+        sp = new Vector2();
+        ep = new Vector2();
         // The target lies in -16..QZ.MW by -16..QZ.MH. A target equal to the start gives a zero
-        // direction and no motion.
-        ep = new Vector2(MathUtils.random(-16, QZ.MW), MathUtils.random(-16, QZ.MH));
-        dir = GetDirection(sp, ep);
+        // direction and no motion; only a recovery rolls again in that case.
+        dir = aimAtRandomPoint();
 
     }
 
@@ -112,10 +139,21 @@
 
         }
 
-        // playOne makes this fire on only one update after breaking.
+        // playOne makes this fire on only one update after each break.
         if (isBroken && !playOne) {
             playOne = true;
             playRandomRoarSound(5);
+        }
+
+        // Count time spent broken and get up once recoverTime is reached. Any clearing of
+        // isBroken, here or elsewhere, restarts the count for the next break.
+        if (isBroken) {
+            _brokenTimer += dt;
+            if (recoverTime > 0 && _brokenTimer >= recoverTime) {
+                recover();
+            }
+        } else {
+            _brokenTimer = 0;
         }
 
         // Since | binds tighter than &&, this means outside x -50..1970 or y -50..1160 and not yet
@@ -135,6 +173,30 @@
         return ep.sub(sp).nor();
     }
 
+    // Aims from the current position at a new random point in -16..QZ.MW by -16..QZ.MH.
+    // ep is reused, so the returned direction is ep itself, as after GetDirection.
+    private Vector2 aimAtRandomPoint() {
+        sp.set(rect.x, rect.y);
+        ep.set(MathUtils.random(-16, QZ.MW), MathUtils.random(-16, QZ.MH));
+        return GetDirection(sp, ep);
+    }
+
+    // Gets a broken spider back up: it roars again on the next break and walks off toward a
+    // fresh target. A zero direction would leave it standing forever, so that is rolled again.
+    private void recover() {
+        isBroken = false;
+        playOne = false;
+        _brokenTimer = 0;
+        do {
+            dir = aimAtRandomPoint();
+        } while (dir.isZero());
+    }
+
+    // True during the last RECOVER_TWITCH seconds before a broken spider recovers.
+    private boolean isAboutToRecover() {
+        return isBroken && recoverTime > 0 && recoverTime - _brokenTimer <= RECOVER_TWITCH;
+    }
+
     public TextureRegion getFrame(OrthographicCamera camera, float dt) {
 
         // State is read before update, so on the frame update clears isBroken the broken region is
@@ -146,7 +208,12 @@
 
         switch(currentState){
             case BROKEN:
-                region = broken;
+                // Shortly before recovering, flicker between the broken and a walking frame.
+                if (isAboutToRecover() && ((int) (_brokenTimer / TWITCH_INTERVAL)) % 2 == 1) {
+                    region = main.getKeyFrame(0, true);
+                } else {
+                    region = broken;
+                }
                 break;
             default:
                 region = main.getKeyFrame(_stateTimer, true);
